Turning repository index flags on or off changes more of the configuration than it should. Bulk enabling and disabling edits descriptors fetched from the repository service instead of those in the configuration being edited, and a cache repository named as local ends up among the local repositories. Both bulk operations also save and reload the whole configuration when every flag already has the requested value. Flag changes should touch only the configuration being edited, a name with no repository of the given kind there should be skipped, and a save should happen only when some flag really changes.

Two operations change index flags in bulk, and they reach the same goal by different routes. setXrayEnabledOnRepos takes a list and one value, and it sets that value on each named repository. updateXraySelectedIndexedRepos treats its list as the complete selection, switching on what is listed and switching off the rest. Both start from centralConfigService.getMutableDescriptor() and both finish in saveReposToDescriptor, so I expect them to agree on which objects they modify. They do not.

The selection method walks the two maps of the mutable descriptor and calls setXrayIndex on the entries it finds there. The bulk method instead goes through updateLocalDescriptorMap and updateRemoteDescriptorMap, which ask repositoryService for a descriptor, set the flag on that object, and then put it into the map over whatever was there. The object that gets modified is therefore not the one the mutable descriptor supplied.

Those descriptors from repositoryService are probably the ones the running configuration uses; that is an inference about the service, not something these methods establish. If it holds, the flag flips for everyone as soon as setXrayIndex runs, before anything is saved, and it stays flipped in memory if the save then fails. Even if the service returns copies, replacing an entry of the configuration being edited with an object from elsewhere is a needless risk, because any other difference between the two goes into the save as well.

The local lookup has a second effect. It is localOrCachedRepoDescriptorByKey, and the comment beside it says it also resolves cache repositories. The result is stored in the local map under its own key. So an entry typed as local but naming a cache adds a cache descriptor to the local repositories of the configuration, which is then saved. A cache belongs to its remote repository and has no place there.

The third weakness is the unconditional save. saveReposToDescriptor always sets both maps and calls saveEditedDescriptorAndReload. Neither operation compares the old flag with the new one, so repeating a request, or sending only names that nobody knows, still costs a full save and reload. A reload of the central configuration touches far more than index flags, so it should follow from a real change.

The cure for all three is to have one place that owns a round of flag changes. I want a small private nested class, IndexFlagRound, built from the mutable descriptor. It takes the local and remote maps from that descriptor, looks names up only in them, and keeps a list of the repositories whose flag really moved. Both public methods then state what they want, and a single method decides whether there is something to save.

I considered only swapping the two service lookups for map lookups and leaving the rest alone. That fixes the wrong object, but the comparison needed to avoid an empty save would then have to be written in four places: local and remote, in each of the two operations. The selection method already repeats the same branch for its two maps, so adding a result to track would make that repetition worse. Comparing whole descriptors before saving is another option, but it leans on how their equality is defined, which I would have to check first.

One typing detail shapes the helper. The flag can be read through RealRepoDescriptor, as the listing code in this class does, but the setter is called here only on LocalRepoDescriptor and RemoteRepoDescriptor. Rather than assume the shared type offers it, I pass the setter as a BiConsumer, so one generic method serves both maps and each caller names its own setXrayIndex.

Take two local repositories, a with its flag on and b with its flag off, and a call to setXrayEnabledOnRepos naming a as local with true. Today the descriptor for a is fetched from the service, set to true again, put into the local map, and the configuration is saved and reloaded. With the new code a is found in the map, its flag already equals the requested value, the list of changed repositories stays empty, and nothing is saved. Naming b instead sets its flag, records b, and leads to exactly one save.

For the selection method, suppose a and b are both on and the list holds only a. The present code writes true to a and false to b, then saves. The new code leaves a untouched, turns b off, records just b, and saves once, so the resulting flags are the same. Sending that list a second time saves again today and does nothing afterwards. An empty list still switches everything off, and it skips the save only if everything is off already.

For the cache case, take an entry typed as local whose name belongs to a cache. At present that cache descriptor gets its flag set and lands in the local map. Afterwards the name is simply absent from the local map, assuming the map holds only true local repositories, so it gets the same debug message as an unknown name. That is a visible difference for anyone sending such an entry, and it is intended. Indexing for a cache is requested by naming its remote repository.

Several behaviours must hold. The licence condition and its warning remain as they are in both operations. A type other than the local one still goes to the remote side. The selection method still builds its name map with Collectors.toMap before that condition, so duplicate names fail as they do now. When a save does happen, both maps are set back on the descriptor first, remote and then local, so one reload sees all changes together. A name repeated in the bulk list is harmless, since the second pass finds the flag already set.

The one thing a caller may miss is the reload itself. If some code relies on a no-op flag request to force a configuration reload, it stops getting one. I find that unlikely and would not want to support it, but it is worth a look at what listens for reloads. The overview comment at the top of the file also says that every path changing the flags ends in a save, so it needs rewording to say that only a round with a real change does.

Tests should use a mutable descriptor with real descriptor objects in its maps and a mocked configuration service. They should check that an already matching request never calls saveEditedDescriptorAndReload, for both operations, and that a mixed request calls it once with the right flags. They should also check that an unknown or cache name typed as local leaves the local map with the same keys, and that the object repositoryService would return is never modified.

@@ -1,8 +1,9 @@
 /*
  * Connects the addon interface to an Xray integration service: most methods hand off to
  * XrayService, and many first check whether Xray is enabled and throw IllegalStateException when
- * it is not. Repository index flags are changed by editing a mutable copy of the central config
- * descriptor, so every path that changes them ends in saveEditedDescriptorAndReload. Download
+ * it is not. Repository index flags are changed only on the descriptors held by a mutable copy of
+ * the central config, collected in an IndexFlagRound, and a round ends in
+ * saveEditedDescriptorAndReload only when at least one flag really changed. Download
  * checks run cheap local tests first (null path, privileged caller, repository flag, artifact
  * type, existence) and ask Xray about blocking only when all of them fail to clear the path. Build
  * and artifact events go to the XrayEventHandler for indexing, and a license load either disables
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -201,26 +204,24 @@
         // Without license support nothing is changed and no exception is thrown; only a warning is
         // logged.
         if (xrayService.isXrayLicenseSupported()) {
-            MutableCentralConfigDescriptor mutableDescriptor = centralConfigService.getMutableDescriptor();
-            // These maps belong to the mutable descriptor, are edited in place, and are written
-            // back by saveReposToDescriptor.
-            Map<String, LocalRepoDescriptor> localRepositoriesMap = mutableDescriptor.getLocalRepositoriesMap();
-            Map<String, RemoteRepoDescriptor> remoteRepositoriesMap = mutableDescriptor.getRemoteRepositoriesMap();
+            // Names are looked up only in the mutable descriptor, so the running config keeps its
+            // flags until the round is saved.
+            IndexFlagRound round = new IndexFlagRound(centralConfigService.getMutableDescriptor());
 
             repos.forEach(repo -> {
                 log.debug("Setting Xray index on repo {} to {}", repo.getName(), enabled);
                 // Only the lowercase local type name counts as local; any other type string,
                 // unknown ones included, takes the remote branch.
                 if (repo.getType().equals(RepoDetailsType.LOCAL.typeNameLowercase())) {
-                    updateLocalDescriptorMap(enabled, localRepositoriesMap, repo);
+                    round.setOnLocal(repo.getName(), enabled);
                 } else {
-                    updateRemoteDescriptorMap(enabled, remoteRepositoriesMap, repo);
+                    round.setOnRemote(repo.getName(), enabled);
                 }
             });
 
-            // One save runs after all repos are processed, so there is one config reload per call
-            // rather than one per repo.
-            saveReposToDescriptor(mutableDescriptor, localRepositoriesMap, remoteRepositoriesMap);
+            // At most one save runs after all repos are processed, so there is never more than one
+            // config reload per call.
+            saveIfChanged(round);
         } else {
             log.warn("Failing set Xray index on repos operation: invalid license.");
         }
@@ -234,31 +235,11 @@
                 .collect(Collectors.toMap(XrayRepo::getName, item -> item));
 
         if (xrayService.isXrayLicenseSupported()) {
-            MutableCentralConfigDescriptor mutableDescriptor = centralConfigService.getMutableDescriptor();
-            Map<String, LocalRepoDescriptor> localRepositoriesMap = mutableDescriptor.getLocalRepositoriesMap();
-            Map<String, RemoteRepoDescriptor> remoteRepositoriesMap = mutableDescriptor.getRemoteRepositoriesMap();
-
-            // Every local repo in the descriptor is visited, so the list is the complete
-            // selection: with repos a and b and a list holding only a, a is set to true and b to
-            // false; an empty list turns all flags off.
-            localRepositoriesMap.forEach((repoKey, descriptor) -> {
-                if (reposToIndex.containsKey(repoKey)) {
-                    descriptor.setXrayIndex(true);
-                } else {
-                    descriptor.setXrayIndex(false);
-                }
-            });
-
-            // Applies the same full-selection rule to remote repos, and matching is by exact key.
-            remoteRepositoriesMap.forEach((repoKey, descriptor) -> {
-                if (reposToIndex.containsKey(repoKey)) {
-                    descriptor.setXrayIndex(true);
-                } else {
-                    descriptor.setXrayIndex(false);
-                }
-            });
-
-            saveReposToDescriptor(mutableDescriptor, localRepositoriesMap, remoteRepositoriesMap);
+            IndexFlagRound round = new IndexFlagRound(centralConfigService.getMutableDescriptor());
+            // The list is the complete selection: with repos a and b and a list holding only a, a
+            // ends up true and b false; an empty list turns all flags off.
+            round.selectExactly(reposToIndex.keySet());
+            saveIfChanged(round);
         } else {
             log.warn("Failing set Xray index on repos operation: invalid license.");
         }
@@ -289,40 +270,15 @@
         }
     }
 
-    private void updateRemoteDescriptorMap(boolean enabled, Map<String, RemoteRepoDescriptor> remoteRepositoriesMap,
-            XrayRepo repo) {
-        // The descriptor comes from repositoryService rather than from the map, and put then
-        // replaces the map entry under the descriptor's own key; unknown names are only logged.
-        RemoteRepoDescriptor remoteRepoDescriptor = repositoryService.remoteRepoDescriptorByKey(repo.getName());
-        if (remoteRepoDescriptor != null) {
-            remoteRepoDescriptor.setXrayIndex(enabled);
-            remoteRepositoriesMap.put(remoteRepoDescriptor.getKey(), remoteRepoDescriptor);
-        } else {
-            log.debug("No such repo {} to set Xray index on", repo.getName());
-        }
-    }
-
-    private void updateLocalDescriptorMap(boolean enabled, Map<String, LocalRepoDescriptor> localRepositoriesMap,
-            XrayRepo repo) {
-        // The lookup also resolves cache repos, and the result goes into the local map under the
-        // descriptor's key.
-        LocalRepoDescriptor localRepoDescriptor = repositoryService.localOrCachedRepoDescriptorByKey(repo.getName());
-        if (localRepoDescriptor != null) {
-            localRepoDescriptor.setXrayIndex(enabled);
-            localRepositoriesMap.put(localRepoDescriptor.getKey(), localRepoDescriptor);
-        } else {
-            log.debug("No such repo {} to set Xray index on", repo.getName());
-        }
-    }
-
-    private void saveReposToDescriptor(MutableCentralConfigDescriptor mutableDescriptor,
-            Map<String, LocalRepoDescriptor> localRepositoriesMap,
-            Map<String, RemoteRepoDescriptor> remoteRepositoriesMap) {
-        // Both maps are set back before the single save, so the reload sees local and remote
-        // changes together.
-        mutableDescriptor.setRemoteRepositoriesMap(remoteRepositoriesMap);
-        mutableDescriptor.setLocalRepositoriesMap(localRepositoriesMap);
-        centralConfigService.saveEditedDescriptorAndReload(mutableDescriptor);
+    private void saveIfChanged(IndexFlagRound round) {
+        // A round without changes means the config already holds the requested flags, so there is
+        // nothing to save and no reason to reload.
+        if (round.hasChanges()) {
+            log.debug("Saving changed index flags of repos {}", round.getChangedRepos());
+            centralConfigService.saveEditedDescriptorAndReload(round.toDescriptor());
+        } else {
+            log.debug("All index flags already have the requested value, nothing to save.");
+        }
     }
 
     @Override
@@ -713,4 +669,74 @@
 
         return xrayVersion;
     }
+
+    /**
+     * One round of index flag changes. It edits only the descriptors held by the given mutable
+     * config and remembers the repos whose flag really changed.
+     */
+    private static class IndexFlagRound {
+
+        private final MutableCentralConfigDescriptor mutableDescriptor;
+        private final Map<String, LocalRepoDescriptor> localRepositoriesMap;
+        private final Map<String, RemoteRepoDescriptor> remoteRepositoriesMap;
+        private final List<String> changedRepos = Lists.newArrayList();
+
+        IndexFlagRound(MutableCentralConfigDescriptor mutableDescriptor) {
+            this.mutableDescriptor = mutableDescriptor;
+            this.localRepositoriesMap = mutableDescriptor.getLocalRepositoriesMap();
+            this.remoteRepositoriesMap = mutableDescriptor.getRemoteRepositoriesMap();
+        }
+
+        void setOnLocal(String repoKey, boolean enabled) {
+            setOnRepo(localRepositoriesMap, repoKey, enabled, LocalRepoDescriptor::setXrayIndex);
+        }
+
+        void setOnRemote(String repoKey, boolean enabled) {
+            setOnRepo(remoteRepositoriesMap, repoKey, enabled, RemoteRepoDescriptor::setXrayIndex);
+        }
+
+        /**
+         * Turns the flag on for every repo whose exact key is given and off for all others.
+         */
+        void selectExactly(Set<String> repoKeys) {
+            localRepositoriesMap.forEach((repoKey, descriptor) -> applyFlag(repoKey, descriptor,
+                    repoKeys.contains(repoKey), LocalRepoDescriptor::setXrayIndex));
+            remoteRepositoriesMap.forEach((repoKey, descriptor) -> applyFlag(repoKey, descriptor,
+                    repoKeys.contains(repoKey), RemoteRepoDescriptor::setXrayIndex));
+        }
+
+        boolean hasChanges() {
+            return !changedRepos.isEmpty();
+        }
+
+        List<String> getChangedRepos() {
+            return changedRepos;
+        }
+
+        MutableCentralConfigDescriptor toDescriptor() {
+            // Both maps are set back together, so a single save covers local and remote changes.
+            mutableDescriptor.setRemoteRepositoriesMap(remoteRepositoriesMap);
+            mutableDescriptor.setLocalRepositoriesMap(localRepositoriesMap);
+            return mutableDescriptor;
+        }
+
+        private <T extends RealRepoDescriptor> void setOnRepo(Map<String, T> repositoriesMap, String repoKey,
+                boolean enabled, BiConsumer<T, Boolean> flagSetter) {
+            // A key missing from the map of its type is only logged, and no entry is ever added.
+            T descriptor = repositoriesMap.get(repoKey);
+            if (descriptor != null) {
+                applyFlag(repoKey, descriptor, enabled, flagSetter);
+            } else {
+                log.debug("No such repo {} to set Xray index on", repoKey);
+            }
+        }
+
+        private <T extends RealRepoDescriptor> void applyFlag(String repoKey, T descriptor, boolean enabled,
+                BiConsumer<T, Boolean> flagSetter) {
+            if (descriptor.isXrayIndex() != enabled) {
+                flagSetter.accept(descriptor, enabled);
+                changedRepos.add(repoKey);
+            }
+        }
+    }
 }
